The recycle bin can only restore or delete one item per call, so freeing or restoring a multi-item selection means firing one call per item. Each call posts its own result from the background thread. Quick successive posts can collapse into the last value only, so the screen cannot reliably tell how many items were restored or whether any deletion failed. Restoring and deleting a whole selection should each be one operation with one result: the number of items restored, and whether every protected file was removed. The existing single-item calls should keep working and reporting exactly as they do now.

Today `recover(RecycleItem)` queues one task on the single-thread `executor`. The task copies the protected file back to its original path unless the two paths are equal or something already sits at the original path. It treats the item as restored when `original.exists()`, deletes the row in that case, and posts 1 or 0 to `recoverResult`. `delete(RecycleItem)` queues a task that removes the row first and then posts whatever `FileUtils.delete(item.getProtectPath())` returns to `deleteResult`. Both are strictly per item. The dialog that calls them passes a single item, and the activity observes both results and reloads pages through `loadPage`.

The gap shows up once a user wants to act on several entries. The only route is to call `recover` or `delete` once per entry, and every task then calls `postValue`. `MutableLiveData.postValue` only schedules the latest value for the main thread. If several posts arrive before that scheduled dispatch runs, the observer sees only the last one. On a single background thread that works through a short queue, that is the normal case, not a rare one. Suppose three items are recovered in a row and the results are 1, 1 and 0. The observer may see just 0 and report a failure, even though two items came back. With deletes returning true and then false, the screen may see only false, or only true if the order were reversed, so one failed file removal can go unnoticed.

I want a selection to be one unit of work with one posted result. For recovery the natural result is a count. The single-item call already posts 1 or 0, which is exactly the count for a selection of one, so `recoverResult` can carry "how many were restored" for both forms without changing what any current observer gets. For deletion I keep `deleteResult` a Boolean. A selection posts true only when every protected file was removed. For a single item this reduces to the plain return value of `FileUtils.delete`, as it does today.

To keep the two forms in step, I move the per-item work into private helpers that run on the executor thread and return their outcome instead of posting it. `restore(RecycleItem)` holds the existing copy logic, with its comment unchanged, and returns whether the original exists afterwards, deleting the row when it does. `remove(RecycleItem)` deletes the row and returns the file deletion's result, keeping the "row first, whatever the file deletion returns" order. The single-item `recover` then posts `restore(item) ? 1 : 0`, and the single-item `delete` posts `remove(item)`. Their observable behaviour stays byte for byte the same. The selection forms loop over the helpers inside one task and post once at the end.

I overload the existing names with `recover(List<RecycleItem>)` and `delete(List<RecycleItem>)` instead of inventing new method names. The dialog's `viewModel.recover(item)` and `viewModel.delete(item)` pass a `RecycleItem` and still resolve to the single-item overloads, so nothing already written has to change. I considered adding separate LiveData fields for batch results. That would leave the screen with five result streams to observe, and a count plus an all-succeeded flag already express both cases.

Doing the whole selection in one executor task also keeps the ordering guarantee the class relies on. Because the executor has one thread, a `loadPage` queued after a batch runs only after every item in that batch is handled. The reloaded page therefore never shows a half-processed selection. I extend the comment on `executor` to say so.

The selection list is copied into a new `ArrayList` on the calling thread before the task is queued. The caller is likely to reuse or clear its selection list right after making the call, and the queued task must not iterate a list that the UI thread mutates. `ArrayList` and `List` are already imported, so no new imports are needed.

For deletion I deliberately keep looping after a failed file removal instead of stopping. Every selected row should leave the bin regardless, which mirrors the single-item rule that the row goes first no matter what the file deletion returns. I also avoid a short-circuiting `&&` in the loop, because that would skip `remove` for the remaining items once one had failed. Recovery likewise tries every item and simply counts successes.

Take an example. A selection holds items A, B and C. A's and B's protected files are present and their original paths are free. C's protected file is gone and its original path is empty. Under the present lines, three recover calls post 1, 1 and 0, and the observer may receive only 0. Under the new lines, `recover(List)` restores A and B, deletes their rows, leaves C's row in place because `original.exists()` is false for it, and posts 2 once. For a delete of X and Y where X's file removes cleanly and Y's does not, the present calls post true then false. The new call deletes both rows and posts false once.

Some edge cases to keep in mind. An empty selection posts 0 for recovery and true for deletion, because nothing failed. The screen should probably not offer the batch actions with nothing selected, but the results stay well defined if it does. If the same item appears twice in a selection, the second `restore` finds the original already present, counts it again and deletes an already missing row. The count would then exceed the number of distinct items, so callers should pass distinct entries. I am not deduplicating here, because `RecycleItem` equality is probably not defined in a way I can rely on. The header comment and the field comments need to describe the count and all-succeeded semantics so they stay true.

A test should pin down several things. Single-item `recover` still posts exactly 1 or 0 and single-item `delete` still posts the file deletion's result. `recover(List)` posts the number of items whose original exists afterwards and removes only those rows. `delete(List)` removes every row and posts false if any file removal fails, including when the failure is not the last item. Changing the passed list after the call does not affect the queued work. A `loadPage` queued after a batch observes all of its changes.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycle-bin screens. Every database and file step runs on one background thread in
  * submission order, and results come back through three LiveData fields posted from that thread.
- * loadPage fills items, recover reports 1 or 0, and delete reports whether the file removal
- * succeeded.
+ * loadPage fills items. recover reports how many items were restored: 1 or 0 for a single item,
+ * the count for a selection. delete reports whether the file removal succeeded, and for a
+ * selection whether every removal did. A selection is one task and posts one result.
  */
 package com.example.recycle15.vm;
 
@@ -28,11 +29,14 @@
 public class RecycleBinVM extends AndroidViewModel {
 
     public final MutableLiveData<List<RecycleItem>> items = new MutableLiveData<>();
+    /** Number restored by the latest recover call: 1 or 0 for one item, 0 to n for a selection. */
     public final MutableLiveData<Integer> recoverResult = new MutableLiveData<>();
+    /** True only when every protected file of the latest delete call was removed. */
     public final MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     public final RecycleItemDao recycleDao;
     /**
-     * With one thread, a delete queued before a loadPage finishes before that page is read.
+     * With one thread, a delete queued before a loadPage finishes before that page is read. A
+     * selection is handled as one task, so a page queued after it sees all of its changes.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -69,20 +73,23 @@
      * 还原到原路径，成功后删除记录。结果 1 成功，0 失败
      */
     public void recover(RecycleItem item) {
+        executor.execute(() -> recoverResult.postValue(restore(item) ? 1 : 0));
+    }
+
+    /**
+     * 批量还原，结果为成功还原的条数
+     */
+    public void recover(List<RecycleItem> selection) {
+        // Copy the selection now so later changes by the caller do not reach the queued task.
+        List<RecycleItem> batch = new ArrayList<>(selection);
         executor.execute(() -> {
-            File original = new File(item.getOriginalPath());
-            File protect = new File(item.getProtectPath());
-            // No copy is made when both paths are equal or a file already sits at the original
-            // path. The copy's result is ignored and success is judged only by whether the
-            // original exists afterwards, so an existing file counts as restored.
-            if (!original.equals(protect) && !original.exists()) {
-                FileUtils.copy(protect, original);
+            int restored = 0;
+            for (RecycleItem item : batch) {
+                if (restore(item)) {
+                    restored++;
+                }
             }
-            int result = original.exists() ? 1 : 0;
-            if (result == 1) {
-                recycleDao.delete(item);
-            }
-            recoverResult.postValue(result);
+            recoverResult.postValue(restored);
         });
     }
 
@@ -90,11 +97,54 @@
      * 删除记录和文件
      */
     public void delete(RecycleItem item) {
+        executor.execute(() -> deleteResult.postValue(remove(item)));
+    }
+
+    /**
+     * 批量删除记录和文件，全部文件删除成功才为 true
+     */
+    public void delete(List<RecycleItem> selection) {
+        // Copy the selection now so later changes by the caller do not reach the queued task.
+        List<RecycleItem> batch = new ArrayList<>(selection);
         executor.execute(() -> {
-            // The row is removed first, whatever the file deletion that follows returns.
+            boolean allRemoved = true;
+            for (RecycleItem item : batch) {
+                // Keep going after a failure so every selected row is still removed.
+                if (!remove(item)) {
+                    allRemoved = false;
+                }
+            }
+            deleteResult.postValue(allRemoved);
+        });
+    }
+
+    /**
+     * Runs on the executor. Returns whether the original file exists afterwards; the record is
+     * deleted only in that case.
+     */
+    private boolean restore(RecycleItem item) {
+        File original = new File(item.getOriginalPath());
+        File protect = new File(item.getProtectPath());
+        // No copy is made when both paths are equal or a file already sits at the original
+        // path. The copy's result is ignored and success is judged only by whether the
+        // original exists afterwards, so an existing file counts as restored.
+        if (!original.equals(protect) && !original.exists()) {
+            FileUtils.copy(protect, original);
+        }
+        boolean restored = original.exists();
+        if (restored) {
             recycleDao.delete(item);
-            deleteResult.postValue(FileUtils.delete(item.getProtectPath()));
-        });
+        }
+        return restored;
+    }
+
+    /**
+     * Runs on the executor. Returns whether the protected file was removed.
+     */
+    private boolean remove(RecycleItem item) {
+        // The row is removed first, whatever the file deletion that follows returns.
+        recycleDao.delete(item);
+        return FileUtils.delete(item.getProtectPath());
     }
 
     @Override
